The cache stamps every entry with the time it was written, but callers can only use that stamp indirectly, as a pass-or-fail age limit when fetching the string. A screen that wants to show old content with a "last updated" label, or decide for itself when to refresh, has nothing to go on. Let callers find out when an entry was written, without the lookup ever discarding it.

Each entry already carries what is needed: index 0 is the string and index 1 is a serialized long with the epoch milliseconds of the write, filled by putValue. The class comment says the getValue overloads read both, but only to apply a maximum age and an optional cut-off. They hand back a String, so the stamp is consumed inside the class. The three-argument getValue also passes true to the four-argument one, so a caller who only wants to learn whether something is old can lose it by asking.

An example shows the gap. Take an entry written at 1000 and read at 6000 through the three-argument getValue with an interval of 3000 and a cut-off of 0. Its age is 5000, so it counts as expired, is removed, and the caller gets no string and no hint of its age. With a separate getWriteTime, the same key gives 1000, the caller computes 5000 itself, and the entry is still there to be displayed while fresh data loads. For a key that was never stored the new method gives -1.

I prefer a plain read of the stamp to another getValue variant. One more flag on that method would still return only a string, and returning a pair would need a small result type for a single number. I also don't want a method that returns the age, because that fixes the clock reading inside the cache, while a "last updated" label needs the absolute time. The stored layout stays as it is, so entries written earlier can answer the question too. The providers elsewhere in the program hand out DiskCache itself, so an extra public method reaches callers without touching them.

The method has to hash the key as every other access does, open the snapshot, read the long from index 1 and close the snapshot in a finally block. Absent entries and failures both end in -1; a failure is printed, in the same style as getValue and putValue. Zero would be a poor marker because it is a valid epoch time, whereas a negative stamp would need a clock set before 1970. The lookup probably still counts as a use for the least-recently-used order, which seems harmless. A caller who fetches the string and the time in two calls can straddle a write; asking for the time first is the safer order, since the worst case is then a new string with an older stamp and one needless refresh.

The class comment describes how the stamp is used, so it should mention the new reader. A test should store a value and check that the returned time lies between clock readings taken just before and after the write, that an unknown key gives -1, and that a value older than some interval is still retrievable after its time has been asked for. Overwriting a key should yield a time no earlier than the first one, assuming the clock is not set back.

@@ -3,7 +3,8 @@
  * can reject stale data. Each entry holds two values: index 0 is the string, and index 1 is a
  * Java-serialized long with the epoch milliseconds of the write. putValue fills both and flushes
  * the journal. The getValue overloads read both, then apply a maximum age and an optional cut-off
- * time, removing expired entries. Keys are hashed with DiskLruCacheUtils.getKey before every
+ * time, removing expired entries. getWriteTime reads only the write time and never removes
+ * anything. Keys are hashed with DiskLruCacheUtils.getKey before every
  * access, and one process-wide instance comes from getInstance.
  */
 package com.bralatec.lib_base.store;
@@ -195,6 +196,38 @@
         return getValue(key, sourceInterval, cacheUpdataAt, true);
     }
 
+    /**
+     * Returns the epoch milliseconds at which the entry was written, or -1 if there is no entry
+     * or its write time cannot be read. No age limit applies and the entry is never removed, so
+     * callers can show old data together with its age.
+     */
+    public long getWriteTime(String key) {
+
+        ObjectInputStream objectInputStream;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            key = DiskLruCacheUtils.getKey(key);
+            snapshot = diskLruCache.get(key);
+            if (snapshot == null)
+                return -1;
+
+            InputStream in = snapshot.getInputStream(1);
+            objectInputStream = new ObjectInputStream(new BufferedInputStream(in));
+            long dataTime = objectInputStream.readLong();
+            objectInputStream.close();
+            return dataTime;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Writes the string and the current time as one edit and commits them together. If edit
